When the SDK answers a login or a payment with status -10, the plugin runs its Init again every time, with no limit. If re-initialising does not cure the condition, login can bounce between -10 and Init endlessly, and the player never gets out of it.

Please bound this. Login and payment together should re-initialise at most three times within a minute. Further -10 answers in that minute should only be logged as an error, leaving the login marker untouched. A successful login or payment should restore the full allowance, and so should the minute running out.

Both listeners treat status -10 as a request to initialise again. The login listener sets ASyvotiaIAP_UC.initFromLogin to true and calls Init; the payment listener just calls Init. Neither looks at what happened before, so the hundredth -10 in a row is handled exactly like the first. That is right when the SDK has merely lost its initialised state, and wrong when something lasting, such as a bad configuration or a service that is down, keeps producing the same answer.

The login side worries me most. The comment above that case says the SDK has to be initialised again and then logged in again, and the marker set just before Init probably exists so that a finished Init starts the login by itself. I still have to check that in the plugin class, but if it holds, a persistent -10 closes a circle: login answers -10, Init runs, login runs, login answers -10. Nothing in the callback breaks that circle, and the player has no part in it.

The remedy belongs here, because this is where the status code arrives and where the decision to initialise again is taken. Init itself is the wrong place for a limit: it presumably also serves the ordinary start-up, and it cannot tell a first initialisation from a repeated one without being told. I therefore put one small private method between the two -10 cases and Init, with a flag saying whether the request came from login. Both listeners belong to the same object, so they can share one count, which matters because they complain about the same SDK state.

A plain counter that only a success clears would be too harsh. Once three attempts had failed, a player who came back ten minutes later with a working connection would still be refused, and no success could ever follow because Init would never run. So the count lives in a window of sixty seconds that opens with the first attempt. When a -10 arrives after the window has run out, a new window opens with a fresh count. The automatic circle still stops for good at the fourth answer, because a refusal runs no Init and so triggers no further login; only a new action by the player starts things again.

Take five login callbacks with -10 spread over ten seconds. Today Init runs five times and the marker is set five times. With the limit, the first three each set the marker and run Init, taking the count from 0 to 3. The fourth and fifth find the count at 3, write an error line and return. If a sixth comes seventy seconds after the first, the window is over, the count restarts and Init runs again.

Now take -10, -10, 0, -10 on the login side within the same minute. Today that gives three runs of Init and one user lookup. The new behaviour gives the same, but the status 0 in the middle puts the count back from 2 to 0, so the last -10 is the first of a new window rather than the third of the old one. A success shows that the SDK is initialised, so earlier trouble should not count against a later hiccup. Payment status 0 clears the count too, and does so before the check on orderInfo, since the status alone carries that meaning. I leave -500 and the unlisted codes out of it: they say less about the SDK's state, and the window covers them anyway.

The marker needs a little care. It should be set only when Init is really about to run. If a refused login still set it to true, the next Init, perhaps one asked for by a payment, could be taken for one that came from login. So the refusal comes first, then the marker, then Init, and the payment path goes on leaving the marker alone as it does now.

I do not know which thread the SDK uses for its callbacks, so the counting and the clearing are synchronized on the callback object. Init is called after the lock is released, so that a slow or re-entrant Init cannot hold up another callback. For time I use System.nanoTime and compare by subtraction, because a change of the device clock must neither stretch nor cut the window. The window is fixed rather than sliding, so two batches of three can fall close together around its edge. That is acceptable for a guard whose purpose is to end an endless circle.

Callers keep what they have. The plugin hands loginCallbackListener and payResultListener to the SDK under the same names and types, and existing tests call the payment listener with 0 and with -500 and a null order. The first now also clears the count, which has no outward effect, and the second is handled as before.

Tests should pin down that three -10 answers run Init and a fourth does not, that login and payment draw on the same allowance, that a status 0 on either listener restores it, and that a refused login leaves initFromLogin as it was. Since the instance is shared, each test should begin with a status 0 payment callback to start from a clean count. The expiry of the minute is harder to test against the real clock; I accept that for now rather than add a replaceable clock for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the two listeners handed to the UC SDK: one for login results and one for payment results,
  * both chosen by the SDK status code. A successful login stores the SDK sid in LoginProcess and
- * starts the app-server user lookup. Status -10 on either path runs the plugin Init again. The
- * single instance is created lazily on the first Instance call.
+ * starts the app-server user lookup. Status -10 on either path runs the plugin Init again, but
+ * both paths together only a limited number of times per window, so that an SDK that keeps
+ * answering -10 cannot drive the plugin in circles. The single instance is created lazily on the
+ * first Instance call.
  */
 package com.nordanix.plugins.glucniap.uc.callback;
 
@@ -16,13 +18,57 @@
 import com.nordanix.plugins.glucniap.uc.login.LoginProcess;
 
 public class UCCallback {
+    // Status -10 may run Init at most MAX_REINITS times per window. A window opens with the
+    // first attempt and lasts REINIT_WINDOW_NANOS.
+    private static final int MAX_REINITS = 3;
+    private static final long REINIT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
     private static UCCallback _instance;
+
+    // Shared by the login and the payment listener. Guarded by this.
+    private int reinitCount = 0;
+    private long reinitWindowStart = 0;
 
     public static UCCallback Instance() {
         if (_instance == null) {
             _instance = new UCCallback();
         }
         return _instance;
+    }
+
+    // Runs the plugin Init for a status -10 callback, or only logs when the limit is reached.
+    private void reinitPlugin(boolean fromLogin) {
+        if (!takeReinitAttempt()) {
+            Debug.LogError("statuscode -10 ignored, Init already ran " + MAX_REINITS
+                    + " times within a minute, fromLogin = " + fromLogin);
+            return;
+        }
+        // Only the login path sets initFromLogin, and only when Init really runs. A refused
+        // login must not mark a later Init as its own.
+        if (fromLogin) {
+            ASyvotiaIAP_UC.initFromLogin = true;
+        }
+        // Called outside the lock, so a slow Init does not block other callbacks.
+        ASyvotiaIAP_UC.instance.Init();
+    }
+
+    // Counts one attempt and returns true, or returns false when the window is used up.
+    private synchronized boolean takeReinitAttempt() {
+        long now = System.nanoTime();
+        if (reinitCount == 0 || now - reinitWindowStart >= REINIT_WINDOW_NANOS) {
+            reinitWindowStart = now;
+            reinitCount = 0;
+        }
+        if (reinitCount >= MAX_REINITS) {
+            return false;
+        }
+        reinitCount++;
+        return true;
+    }
+
+    // A success shows that the SDK is initialised, so earlier attempts no longer count.
+    private synchronized void clearReinitAttempts() {
+        reinitCount = 0;
     }
 
     public UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
@@ -33,6 +79,7 @@
             switch (statuscode) {
                 // 登录成功
                 case 0:
+                    clearReinitAttempts();
                     String sid = UCGameSDK.defaultSDK().getSid();
                     ASyvotiaIAP_UC.instance.ucSdkCreateFloatButton();
                     Debug.LogDebug("sid = " + sid);
@@ -44,10 +91,9 @@
                     break;
                 // 需重新初始化后再登录
                 case -10:
-                    // Unlike the payment path's -10 case, this path sets initFromLogin before
-                    // calling Init.
-                    ASyvotiaIAP_UC.initFromLogin = true;
-                    ASyvotiaIAP_UC.instance.Init();
+                    // Unlike the payment path's -10 case, this path has initFromLogin set before
+                    // Init is called.
+                    reinitPlugin(true);
                     break;
 
                 default:
@@ -68,6 +114,7 @@
 
             switch (statuscode) {
                 case 0:
+                    clearReinitAttempts();
                     if (orderInfo != null) {
                         orderId = orderInfo.getOrderId();
                         float orderAmount = orderInfo.getOrderAmount();
@@ -79,7 +126,7 @@
                     break;
                 // 需重新初始化
                 case -10:
-                    ASyvotiaIAP_UC.instance.Init();
+                    reinitPlugin(false);
                     break;
                 // Status -500 is reported to IAPCallback as processing. Success (0) and any
                 // unlisted code make no IAPCallback call here and are only logged.
